Question is meant to be an immutable value: it is filled once, either from the cloud reply or from a Parcel, and then only read. Today that is enforced only by convention. The fields are mutable, each one has a private fluent setter that exists just to be called from the constructors, and the two constructors each repeat the same four assignments. I would like the class to state its immutability directly, with the fields assigned in exactly one place, and without the setter boilerplate. Getters, the parcel layout and the cloud call must behave as they do now.

Question holds four strings: id, questionText, senderName and recipientName. Each field has a public getter and a private setter that assigns the value and returns this. The setters are never chained and never called from outside. Their only callers are the two constructors, the public four-argument one and the private one that takes a Parcel. Each constructor makes the same four setter calls, one per field.

The header comment already says what the class is supposed to be: the setters are private, so fields are set only in the constructors. That is a promise made in prose, not one the compiler checks. The fields are plain mutable instance fields, so any method added to the class later could reassign them without complaint. The language has a direct way to say "assigned once, at construction": make the fields final. Once they are final, the private setters cannot compile at all, because they assign a final field outside a constructor. So the setters go. That is fine, since they add four methods of about five lines each and no behaviour.

The second duplication is between the two constructors. The Parcel constructor repeats the four assignments of the public one, feeding each from in.readString(). If a fifth field ever arrives, it has to be wired in three places: the public constructor, the Parcel constructor and writeToParcel. Missing the Parcel constructor would leave that field null after every trip through an Intent, and nothing would catch it. I want the Parcel constructor to delegate with this(...), passing the four readString() results as arguments. Then the public constructor is the only place any field is assigned. A new field added there becomes a required argument, and the Parcel constructor fails to compile until it supplies it.

Delegating raises one point I need to be sure of: the reads must still happen in the order writeToParcel writes. Today the order is obvious because the four statements run one after another. With delegation the four calls sit inside a single argument list. The Java Language Specification guarantees that method and constructor arguments are evaluated left to right, so this(in.readString(), in.readString(), in.readString(), in.readString()) reads id, then questionText, then senderName, then recipientName, exactly as before. I will write the arguments one per line with a trailing comment naming the field each one feeds. The order then stays as readable as the old setter calls were. I will also add a sentence to the existing Javadoc noting that the order relies on left-to-right evaluation, so nobody later "tidies" this into something that reorders the reads.

I considered the opposite approach: keep the setters and make the public constructor call this(...) of some shared initialiser. That keeps all the boilerplate and does not make the class any more immutable. I also considered keeping the setters but making the fields final. That is impossible, as noted. Another option is a static factory that reads a Parcel and calls the public constructor, with CREATOR calling that factory instead of the private constructor. That would work too, but it removes a constructor that CREATOR refers to by name, and it gives nothing over plain delegation. Delegation keeps CREATOR untouched.

The public constructor body becomes four direct assignments: this.id = id, and so on. The parameter names already match the field names, so the this. prefix is needed and reads naturally. I will put a short Javadoc on it saying it is the single place the fields are set and that the Parcel constructor routes through it. A future reader then knows where a new field must go.

The header comment becomes false as written, because it mentions private setters. I will reword it to say the fields are final and assigned only in the public constructor, which the Parcel constructor delegates to. The last sentence about keeping write and read order in step stays as it is.

Callers should notice nothing. getQuestionDetailsAsync already calls the public constructor with questionId and three values cast from the reply map, so it is unaffected. That includes its comment about a missing key giving a null field: assigning null to a final field is legal, so that still holds. writeToParcel still calls the getters in the same order. CREATOR still calls new Question(in). describeContents is untouched. Every getter returns the same field it did before.

Elsewhere in the program, activities hand Question objects around, and tests construct them directly with four strings, for example new Question("q1", "Why?", "Maya", "Leo"). One test writes such a question to a Parcel, reads it back through Question.CREATOR.createFromParcel, and checks all four getters. That round trip is the behaviour most at risk, and the existing test already pins it down.

Take that input. Before the change, the constructor calls setId("q1"), setQuestionText("Why?"), setSenderName("Maya") and setRecipientName("Leo"). writeToParcel then writes "q1", "Why?", "Maya", "Leo" in that order. The Parcel constructor reads them back through the setters, so getId() gives "q1" and getRecipientName() gives "Leo". After the change, the same four values are assigned directly. writeToParcel writes the same four strings, and the Parcel constructor passes the four reads, in order, to the public constructor. The copy again reports "q1", "Why?", "Maya" and "Leo".

Now a cloud reply missing "senderName", for question id "wKq3Tz81Lp". Before, the Question has senderName null and the other fields filled. After, the same, since the public constructor accepts null. Parceling a null string writes a null marker that readString() turns back into null, and that path is also unchanged.

An edge case to rule out: final fields with Parcelable on older Android runtimes. The framework never touches the fields reflectively. It only calls CREATOR, and CREATOR calls an ordinary constructor, so final is safe. Another: CREATOR is declared with the raw Parcelable.Creator type. That is a separate wart, and changing it is not needed for this refactor, so I leave it. The test's explicit (Question) cast keeps working either way.

A useful extra test would construct a Question with all four fields distinct, round-trip it through a Parcel, and assert each getter. This catches any swapped argument in the delegating call. Existing tests probably already cover that. A second case worth adding is a Question with a null senderName, to confirm that null survives the parcel trip through the new path.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's id, text, sender and recipient, fetched from the getQuestionDetails cloud
  * function. It is Parcelable so it can travel in an Intent extra to the recording screen. The
- * setters are private, so fields are set only in the constructors. Writing to and reading from a
- * Parcel must keep the same field order.
+ * fields are final and assigned only in the public constructor, which the Parcel constructor
+ * delegates to. Writing to and reading from a Parcel must keep the same field order.
  */
 package co.quanetia.quanetia.question;
 
@@ -19,52 +19,36 @@
 
 public class Question implements Parcelable {
 
-  private String id;
-  private String questionText;
-  private String senderName;
-  private String recipientName;
+  private final String id;
+  private final String questionText;
+  private final String senderName;
+  private final String recipientName;
 
   public String getId() {
     return id;
-  }
-
-  private Question setId(String value) {
-    this.id = value;
-    return this;
   }
 
   public String getQuestionText() {
     return questionText;
   }
 
-  private Question setQuestionText(String value) {
-    this.questionText = value;
-    return this;
-  }
-
   public String getSenderName() {
     return senderName;
-  }
-
-  private Question setSenderName(String value) {
-    this.senderName = value;
-    return this;
   }
 
   public String getRecipientName() {
     return recipientName;
   }
 
-  private Question setRecipientName(String value) {
-    this.recipientName = value;
-    return this;
-  }
-
+  /**
+   * The only place the fields are assigned; the Parcel constructor delegates here, so a new field
+   * has to be added as an argument and supplied by every construction path.
+   */
   public Question(String id, String questionText, String senderName, String recipientName) {
-    setId(id);
-    setQuestionText(questionText);
-    setSenderName(senderName);
-    setRecipientName(recipientName);
+    this.id = id;
+    this.questionText = questionText;
+    this.senderName = senderName;
+    this.recipientName = recipientName;
   }
 
   /**
@@ -94,13 +78,16 @@
 
   /**
    * Reads the four strings in the same order writeToParcel writes them; changing one order without
-   * the other shifts every field.
+   * the other shifts every field. Java evaluates constructor arguments left to right, so the reads
+   * happen in the order listed here.
    */
   private Question(Parcel in) {
-    setId(in.readString());
-    setQuestionText(in.readString());
-    setSenderName(in.readString());
-    setRecipientName(in.readString());
+    this(
+            in.readString(), // id
+            in.readString(), // questionText
+            in.readString(), // senderName
+            in.readString()  // recipientName
+    );
   }
 
   @Override
